Keys built to ignore element order do not work as map or set keys. Two such keys holding the same values in a different order are equal but hash differently, so lookups miss. Repeated values are also misjudged: (1, 1, 2) counts as equal to (1, 2, 2). And comparing an order-ignoring key with an ordered one can give different answers depending on which side is asked.

Order-ignoring keys should be equal exactly when they hold the same values the same number of times, and then hash alike. Keys of different modes should never be equal. Ordered keys must keep their present equality and hash.

The class exists so that a handful of values can act as one map or set key, and it offers a mode in which the order of those values is meant not to matter. That mode only works if equality is a proper equivalence relation and if equal keys share a hash. I find that neither holds when ignoreOrder is true, and the two failures have separate causes in equals and hashCode.

The hash is the more damaging one. hashCode feeds every element to a HashCodeBuilder in list order and, as its own comment says, does so whatever the value of ignoreOrder. With the builder's default seed 17 and multiplier 37, the elements 1 and 2 give 23312, while 2 and 1 give 23348. The unordered branch of equals calls those two keys equal, so a HashMap that stores a value under one will almost always fail to find it with the other. The lookup normally never reaches equals, because the hashes already disagree.

The second failure is in the comparison itself. After checking that the sizes match, the unordered branch asks for each of this key's elements whether the other list contains it. That tests membership, not how often a value occurs. The size check stops a key with extra elements from being accepted, but it cannot notice that one value is repeated where the other key repeats a different one.

Take an order-ignoring key with 1, 1, 2 and another with 1, 2, 2. Both have three elements. The present loop finds 1, finds 1 again at the same position, then finds 2, and returns true. Swapping in 1, 2, 3 as the other key makes it worse: asked from the 1, 1, 2 side the answer is true, but asked from the 1, 2, 3 side the 3 is not found and the answer is false. So the relation is not even symmetric between two keys of the same mode.

There is a third asymmetry, between modes. The field comment states that the mode of the key on which equals is called decides. An order-ignoring 1, 2 therefore accepts an ordered 2, 1, while the ordered 2, 1 compares pairwise by index and rejects it. Which answer a collection sees depends on which operand it happens to call equals on, and that is not something a caller should have to know.

For the mixed case I consider letting either key's flag switch the comparison to unordered. That restores symmetry but breaks transitivity: an ordered 1, 2 would equal an order-ignoring 1, 2, which would equal an ordered 2, 1, yet the two ordered keys differ from each other. It would also force ordered keys onto an order-independent hash. The only consistent rule is that the mode belongs to the key's identity, so equals returns false as soon as the two flags differ.

That rule is a visible change for anyone who compares an order-ignoring key with an ordered one holding the same values, since this can be true today and becomes false. I accept it because no hash could serve both modes while leaving ordered keys alone. The callers I know of build their keys from plain values, arrays or lists, without an obvious order flag, and use them in maps such as a HashMap keyed by Key, so they probably all stay in ordered mode.

For the unordered comparison I want a count per distinct value. A private helper, countElements, walks a list and builds a map from element to number of occurrences. Two order-ignoring keys are equal when their count maps are equal. For 1, 1, 2 the map is 1 twice and 2 once; for 1, 2, 2 it is 1 once and 2 twice; the maps differ, so the answer is false from either side. For 1, 2 and 2, 1 both maps hold each value once, and the answer is true.

Another way is to copy the other list and remove each element as it is matched. It is short and fixes the duplicates, but every removal scans the copy, and it gives hashCode nothing to build on. With the count map, the hash of an order-ignoring key is simply the map's own hashCode, and equal maps are guaranteed the same hash. Both methods then rest on one summary of the elements, so they cannot drift apart later.

Running the same values through the new hash: a map's hash is the sum over its entries of the key's hash combined with the value's by exclusive or. For 1 and 2 held once each that is 0 plus 3, so 3, whichever order they were added in. For 1, 1, 2 it is 3 plus 3, so 6, and for 1, 2, 2 it is 0. Unequal keys may still collide, as with any hash, and equals settles those cases.

Null elements need care because the present contains check handles them. A HashMap accepts a null key, so nulls are counted like any other value and a key with one null differs from a key with two once the remaining elements make up the size. Two empty order-ignoring keys give two empty maps and remain equal. I keep the size check in front because it is cheap and avoids building the maps when the answer is already clear.

One thing does shift: the unordered comparison now relies on the elements' hashCode as well as their equals. An element type that overrides equals without hashCode could match through contains and will no longer match. Such a type could not have worked in a hashed key anyway, since hashCode already draws on the element hashes, so I do not consider it a use worth preserving.

Ordered keys must not move at all. Their hash still goes through the HashCodeBuilder loop, so existing maps of ordered keys keep their hashes and with them their iteration order. Between two ordered keys the flag check passes, and the size check and pairwise comparison follow as before. No field is added, so the serialised fields remain the same too. The comments describing the old containment check, the flag's role and the hash need to say what is now true, and the class Javadoc is the natural place for callers to read the rule. The remark on getKeys needs a small qualification, because merely reordering the live list no longer affects an order-ignoring key.

A test should pin the pairs above: order-ignoring 1, 2 and 2, 1 are equal, share a hash, and find each other in a HashMap; 1, 1, 2 and 1, 2, 2 are unequal in both directions, as are 1, 1, 2 and 1, 2, 3. It should cover nulls in different positions, and the mixed-mode pair returning false from both sides. Finally it should assert that an ordered 1, 2 still hashes to 23312 and still differs from an ordered 2, 1, so that the ordered mode is held fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds a composite key from a flat list of values, flattening arrays and collections at any
  * depth into single elements as they are added, so it can serve as a map or set key. Equality
- * first requires the same number of elements. It then compares elements position by position, or,
- * when this key was built with ignoreOrder, checks only that each of this key's elements is
- * contained in the other key. The hash and the string form follow element order.
+ * first requires the same ignoreOrder mode and the same number of elements. It then compares
+ * elements position by position, or, when the keys were built with ignoreOrder, checks that every
+ * distinct element occurs equally often in both. The hash follows element order in ordered mode
+ * and is independent of it in ignoreOrder mode, so equal keys always share a hash. The string form
+ * follows element order in both modes.
  */
 package com.belnonex.campus.domain.common.jikan.util;
 
@@ -12,7 +14,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +24,12 @@
 
 /**
  * Keyを設定可能なBeanクラスです。<br/>
+ * <br/>
+ * 通常のキーは、要素の値と並び順がすべて一致する場合に等しいとみなします。<br/>
+ * 順不同を許容するキーは、並び順に関係なく、同じ値を同じ個数ずつ持つ場合に等しいとみなします。
+ * 例えば (1, 2) と (2, 1) は等しく、(1, 1, 2) と (1, 2, 2) は等しくありません。<br/>
+ * 順不同の許容有無が異なるキー同士は、要素が同じであっても等しくなりません。<br/>
+ * いずれの場合も、等しいキーは同じハッシュ値を返します。<br/>
  *
  */
 public class Key implements Serializable {
@@ -30,8 +40,8 @@
     private static final long serialVersionUID = -2710586490944765828L;
 
     /**
-     * Read only in this instance's equals, so in a comparison the mode of the key on which equals
-     * is called decides.
+     * Part of this key's identity: equals accepts only a key built with the same value, and
+     * hashCode reads it to choose between the order-dependent and the order-independent hash.
      */
     private final boolean ignoreOrder;
 
@@ -93,20 +103,20 @@
         }
 
         Key otherKey = (Key) obj;
-        // Differing sizes fail early; this also stops the unordered contains check below from
-        // accepting a key that has extra elements.
+        // Keys of different modes are never equal. Letting one side's mode decide would make the
+        // result depend on which key equals is called on, and letting either side switch to the
+        // unordered comparison would make ordered (1, 2) and (2, 1) both equal to the same key.
+        if (ignoreOrder != otherKey.ignoreOrder) {
+            return false;
+        }
+        // Differing sizes fail early, before any element is compared or counted.
         if (keys.size() != otherKey.keys.size()) {
             return false;
         }
         if (ignoreOrder) {
-            // Each element is looked up with List.contains, which uses equals and also matches
-            // null elements, so keys (1, 2) and (2, 1) are equal in this mode.
-            for (Object item : keys) {
-                if (!otherKey.keys.contains(item)) {
-                    return false;
-                }
-            }
-            return true;
+            // Occurrences are compared, not mere containment, so (1, 2) and (2, 1) are equal in
+            // this mode while (1, 1, 2) and (1, 2, 2) are not.
+            return countElements(keys).equals(countElements(otherKey.keys));
         }
 
         // Ordered mode: elements are compared pairwise by index, so (1, 2) and (2, 1) differ.
@@ -124,12 +134,40 @@
      */
     @Override
     public int hashCode() {
-        // Combines element hashes in list order, whatever the value of ignoreOrder.
+        if (ignoreOrder) {
+            // Taken from the same counts that equals compares, so keys that are equal in this
+            // mode have the same hash however their elements are ordered.
+            return countElements(keys).hashCode();
+        }
+
+        // Ordered mode: combines element hashes in list order.
         HashCodeBuilder hcb = new HashCodeBuilder();
         for (Object key : keys) {
             hcb = hcb.append(key);
         }
         return hcb.toHashCode();
+    }
+
+    /**
+     * 要素ごとの出現回数を集計します。<br/>
+     * 順不同を許容するキーの比較とハッシュ値の算出は、どちらもこの集計結果を基にします。
+     * 
+     * @param elements
+     *            集計対象の要素です。
+     * @return 要素をキー、出現回数を値とするマップ
+     */
+    private static Map<Object, Integer> countElements(List<Object> elements) {
+        // HashMap permits a null key, so null elements are counted like any other value.
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object element : elements) {
+            Integer count = counts.get(element);
+            if (count == null) {
+                counts.put(element, 1);
+            } else {
+                counts.put(element, count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -196,7 +234,8 @@
      */
     public List<Object> getKeys() {
         // Returns the live internal list, not a copy, so changes made through it alter this key's
-        // equality and hash.
+        // equality and hash. Only a pure reordering leaves both as they are, and only when this
+        // key was built with ignoreOrder.
         return this.keys;
     }
 
